The temperature-unit dialog only preselects an option when the stored unit is exactly C or F, ignoring case. Any other stored value, including one with stray spaces, opens the dialog with neither option checked. The shared unit code also stays empty until the user changes a button. The dialog should always open with exactly one option selected. That option should be the stored unit when it can be recognised, and otherwise the app's default unit, with Celsius as the final fallback. The shared unit code should match that selection as soon as the dialog is built.

Today the panel reads the stored unit twice, once for each radio button. Each read calls `WeatherActivity.prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit)` and compares the result against "C" or "F" with `equalsIgnoreCase`. The existing comment already admits the gap: a code that is neither C nor F leaves both buttons unchecked. So a stored "K", an empty string or " f" with a leading space all open a radio group with nothing selected. That reads as if no unit is in effect at all, even though the rest of the weather screen probably still shows one.

The second half of the problem is the static `unit` field. Its own comment says `buildUnitLayout` never assigns it, so it stays null until a button changes. The two checked listeners write "C" or "F" into it before they read it, so they are safe. Any other code that looks at `unit` after the dialog opens still gets null, even though a unit is plainly shown as checked. Keeping the field in step with what the dialog displays is a small, natural extension.

I want to resolve the stored value once, up front, into a definite "C" or "F". Both buttons and the field then use that single answer. Reading the preference a single time also removes the small oddity of two separate reads that could in principle disagree. Normalisation is trim plus upper-casing with `Locale.ROOT`. I pick the root locale on purpose so a Turkish or other locale cannot change how the letters fold. Only exactly "C" or "F" counts as recognised after that step.

When the stored value is not recognised, the natural fallback is `LauncherState.defaultTempUnit`. It is already the default argument to `getString`, so it is the app's stated notion of the default. I run the default through the same normalisation. If it is somehow not usable either, I settle on "C" so the dialog can never end up with both buttons clear. I put this in two small static helpers next to `buildUnitLayout`. One normalises a raw code to "C", "F" or null. The other applies the fallback chain. That keeps the builder readable and gives a test something direct to exercise.

I considered having the fallback write the repaired value back to preferences. I am leaving that out. The comment near the listener registration makes a point of saying that building the panel does not write preferences, and I want to keep that true. If the user keeps the preselected default and closes the dialog, the stored value stays as it was. It only changes once a listener fires on a real selection. That matches how the listeners already work.

Ordering matters because of how the listeners are wired. The initial `setChecked` calls still happen before `setOnCheckedChangeListener`, so preselecting the fallback does not trigger the network check or the preference write. I assign `unit` right after the listeners are attached. The assignment is a plain field write, so its exact position does not matter for behaviour. Putting it at the end of the wiring makes it clear that this is the starting state the listeners will then overwrite.

Take a stored value of "c". Today Celsius is checked, because `equalsIgnoreCase` accepts it, and `unit` is null. Afterwards Celsius is still checked and `unit` is "C". For " f" with a leading space, today neither button is checked because the comparison does not trim. Afterwards Fahrenheit is checked and `unit` is "F". For "K", assuming the default is "C", today both are unchecked. Afterwards Celsius is checked and `unit` is "C".

The button checks change from `equalsIgnoreCase` against the raw preference to a plain `equals` against the resolved code. That is safe because the resolved code is already upper-case. The comment above the Celsius check has to be rewritten, since the "leaves both buttons unchecked" statement becomes false. The javadoc on `unit` also has to change, because it currently says the builder never assigns it.

Callers do not need to change. `ChangeUnitClickListener` still calls `buildUnitLayout` with the same four arguments and gets the same layout back. The two listeners still assign and then read `unit`, and they still write "C" or "F" to `tempUnitKey`. The stored format stays a single-letter code, and nothing new is ever written at build time.

A null from `getString` is possible if `defaultTempUnit` is null and nothing is stored under the key. The normaliser treats null as unrecognised instead of throwing, so the fallback applies there too. The same handling covers a null `defaultTempUnit`.

Tests should focus on the resolver, since it is pure. "C", "c", " F " and "f" should resolve to themselves trimmed and upper-cased. "", "K", "CF" and null should resolve to the normalised default, and a test can check "C" when the default itself is unusable. At the panel level, a stored unrecognised value should produce exactly one checked button and set `unit` to match. Building the panel should not touch the stored preference.

The only new import is `java.util.Locale` for the case folding. Everything else uses what the file already calls: `String` methods, the preference lookup, and the existing `setChecked` calls.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.Locale;
+
 import hitech.innovationlauncher.LauncherState;
 import hitech.innovationlauncher.LauncherUtils;
 import hitech.innovationlauncher.R;
@@ -31,9 +33,9 @@
 class UnitSelectionPanel {
 
     /**
-     * Unit code written by the two radio listeners, "C" or "F". buildUnitLayout reads the stored
-     * unit into the buttons but does not assign this field, so it stays unset until a button
-     * changes.
+     * Unit code, "C" or "F". buildUnitLayout sets it to the unit the dialog opens with, resolved
+     * from the stored unit with a fallback to the default, and the two radio listeners overwrite
+     * it whenever a button changes.
      */
     static String unit;
 
@@ -100,6 +102,10 @@
         radioGroup.setY(layoutHeight/2 - (padding*2));
         hexagonLayout.addView(radioGroup);
 
+        // Read the stored unit once and settle it to "C" or "F", so exactly one button starts
+        // checked even when the stored code is unknown or carries stray spaces.
+        String selectedUnit = resolveStoredUnit(WeatherActivity.prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit));
+
         AppCompatRadioButton celsius = new AppCompatRadioButton(context);
         // The group unchecks the other button by id, so each needs one before it is added checked.
         celsius.setId(View.generateViewId());
@@ -108,9 +114,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             celsius.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        // The stored code is compared ignoring case, so "c" also checks this button; a code that
-        // is neither C nor F leaves both buttons unchecked.
-        if("C".equalsIgnoreCase(WeatherActivity.prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit))){
+        // selectedUnit is already trimmed and upper-cased, so "c" also checks this button; a code
+        // that is neither C nor F falls back to the default unit instead of leaving both unchecked.
+        if("C".equals(selectedUnit)){
             celsius.setChecked(true);
         }else{
             celsius.setChecked(false);
@@ -130,7 +136,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fahrenheit.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        if("F".equalsIgnoreCase(WeatherActivity.prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit))){
+        if("F".equals(selectedUnit)){
             fahrenheit.setChecked(true);
         }else{
             fahrenheit.setChecked(false);
@@ -144,6 +150,10 @@
         // network check, write preferences or hide the overlay.
         celsius.setOnCheckedChangeListener(new CelsiusCheckedListener(context));
         fahrenheit.setOnCheckedChangeListener(new FahrenheitCheckedListener(context));
+
+        // Start from the unit the dialog shows; the listeners overwrite it on change. Nothing is
+        // written to preferences here, so an unknown stored code stays until the user picks one.
+        unit = selectedUnit;
 
         //set radio button  color
         ColorStateList colorStateList = new ColorStateList(new int[][]{
@@ -164,4 +174,34 @@
         return layout;
     }
 
+    /**
+     * Settles a stored unit code to "C" or "F". An unknown code falls back to the default unit,
+     * and to "C" if the default is not usable either.
+     */
+    static String resolveStoredUnit(String stored) {
+        String code = normalizeUnit(stored);
+        if (code == null) {
+            code = normalizeUnit(LauncherState.defaultTempUnit);
+        }
+        if (code == null) {
+            code = "C";
+        }
+        return code;
+    }
+
+    /**
+     * Returns "C" or "F" for a code that is one of them after trimming and ignoring case, and
+     * null for anything else, including null.
+     */
+    static String normalizeUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if ("C".equals(trimmed) || "F".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
